SessionManager spells out the same token handling more than once. Saving the refresh token and saving the access token each build the comma-joined "v1" string and encrypt it on their own, while restoring the tokens and checking a password each decrypt and parse the access token on their own. A later change to the stored format or to how the access token is read could easily reach one copy and miss the other. Each of these steps should exist once. Stored strings, entry names, exceptions, the order of operations and all public signatures must stay exactly as they are.

saveRefreshToken and saveAccessTokenc follow the same pattern once they hold a token. Each builds a list that starts with "v1", joins it with commas into a local called encrypted, and passes key, that string and tokenKey to encryptor.encrypt. Only the fields after the version differ. The version marker and the separator are therefore written twice, although they describe one format, and nothing ties the two copies together.

The reading side repeats itself too. restoreTokens decrypts the "accessToken" entry and gives the result to tokenParser.parseAccessToken, and restoreSucceeded contains the same expression inside runCatching. These two really must agree, because restoreSucceeded is only useful as a password check if it reads the access token the way restoreTokens does. If one of them changed its entry name or parser call alone, the check could pass for a password whose restore then fails, or the reverse.

For saving, I want a private encryptFields that takes the key, the SecretKey and the fields as a vararg, puts "v1" in front, joins with commas and encrypts. The field order stays with each caller, because the two layouts differ: the refresh token puts the token before the expiry, while the access token has type, expiry and then token. A single function that accepted either token class would have to branch on the type and would hide that difference. The vararg element type is Any?, since the fields mix strings with epoch milliseconds, and joinToString turns them into text just as it does today.

For reading, a private decryptAccessToken takes a tokenKey that is already derived and returns the parsed token. I considered passing it the password, which would shorten restoreSucceeded a little further, but restoreTokens uses one derived key for both entries and would then have to derive it twice. The helper has to be suspend: both callers are suspend functions, and decrypt or the parser may be suspending as well, which I would otherwise need to check. Its return type is AccessToken?, which matches the property that restoreTokens assigns. I leave the refresh entry inline, because restoreTokens is where that read belongs and a wrapper for it would remove no repetition that I can point to.

Two examples show that the stored text does not move. A refresh token "abc" whose expiresAt.time is 1700000000000 is joined today as "v1,abc,1700000000000". Under the new lines, encryptFields receives "abc" and 1700000000000, prepends "v1" and produces the same string. An access token "xyz" of type "Bearer" with the same expiry gives "v1,Bearer,1700000000000,xyz" both before and after. Data that is already stored therefore stays readable, and newly written entries look no different from old ones.

Failure behaviour needs the same care. The checks that throw REFRESH_TOKEN_IS_INVALID and ACCESS_TOKEN_IS_INVALID still run before anything is joined or encrypted, and the refresh expiry is still written to preferences after encryption. In restoreSucceeded the deriveKey call has to remain inside runCatching, so that an exception from key derivation still yields false instead of reaching the caller. decryptAccessToken catches nothing itself, so restoreTokens keeps throwing where it throws now, and it only assigns accessToken once the helper has returned.

The comment in saveAccessTokenc lists the version among the fields ordered there. Since encryptFields supplies the version from now on, I reword the comment to describe only what follows it, and I keep its warning that each decrypted entry must go to its matching parser. Callers should notice nothing: both helpers are private, and SessionManagerFactory, which builds the object from a context and its sessionStore, needs no adjustment.

A test should pin the exact string that reaches encryption for each token kind, including the position of the expiry, since that is the part a shared helper could disturb. It should also check that restoreSucceeded returns true for the right password without replacing accessToken, and false when key derivation or decryption throws. A last case would run restoreTokens after a save and compare the access token's type, expiry and value with the ones that were saved.

@@ -55,12 +55,7 @@
         // encrypted or written.
         val token = this.refreshToken
             ?: throw JalrozaException("REFRESH_TOKEN_IS_INVALID","Can't save refresh token")
-        val encrypted = listOf("v1", token.token, token.expiresAt.time).joinToString(",")
-        this.encryptor.encrypt(
-            key,
-            encrypted,
-            tokenKey
-        )
+        encryptFields(key, tokenKey, token.token, token.expiresAt.time)
         // Written in plain text under expiryKey so isStillValid can read it without the password.
         preferences.sharedPreferences().edit { putString(expiryKey, token.expiresAt.time.toString()) }
     }
@@ -71,14 +66,22 @@
     ) {
         val token = this.accessToken
             ?: throw JalrozaException("ACCESS_TOKEN_IS_INVALID","Can't save access token")
-        // The fields are ordered version, type, expiry, then token, unlike the refresh layout, so
-        // each decrypted entry must go to its matching parser.
-        val encrypted = listOf( "v1", token.tokenType, token.accessTokenExpiration.time,token.accessToken).joinToString(",")
-        this.encryptor.encrypt(
-            key,
-            encrypted,
-           tokenKey
-        )
+        // After the version the fields are ordered type, expiry, then token, unlike the refresh
+        // layout, so each decrypted entry must go to its matching parser.
+        encryptFields(key, tokenKey, token.tokenType, token.accessTokenExpiration.time, token.accessToken)
+    }
+
+    /**
+     * Joins the "v1" version marker and the given fields with commas, in the order they are passed,
+     * and stores the result encrypted under key.
+     */
+    private fun encryptFields(
+        key: String,
+        tokenKey: SecretKey,
+        vararg fields: Any?
+    ) {
+        val joined = listOf("v1", *fields).joinToString(",")
+        this.encryptor.encrypt(key, joined, tokenKey)
     }
 
     /**
@@ -97,7 +100,7 @@
   */
  suspend fun restoreTokens(password: String) {
         val tokenKey = this@SessionManager.keyDeriver.deriveKey(password)
-        this@SessionManager.accessToken   =tokenParser.parseAccessToken( this@SessionManager.encryptor.decrypt("accessToken", tokenKey))
+        this@SessionManager.accessToken = decryptAccessToken(tokenKey)
         this@SessionManager.refreshToken = this@SessionManager.tokenParser.parseRefreshToken (this@SessionManager.encryptor.decrypt("refreshToken", tokenKey))
     }
 
@@ -113,10 +116,15 @@
    * false, so the password is checked without changing state.
    */
   suspend fun restoreSucceeded(password: String)= runCatching {
-      val tokenKey = this@SessionManager.keyDeriver.deriveKey(password)
+      decryptAccessToken(this@SessionManager.keyDeriver.deriveKey(password))
+    }.isSuccess
 
-      tokenParser.parseAccessToken(this@SessionManager.encryptor.decrypt("accessToken", tokenKey))
-    }.isSuccess
+    /**
+     * Decrypts and parses the stored access token without touching the one held in memory; any
+     * exception reaches the caller.
+     */
+    private suspend fun decryptAccessToken(tokenKey: SecretKey): AccessToken? =
+        tokenParser.parseAccessToken(this.encryptor.decrypt("accessToken", tokenKey))
 
     fun clearSession(){
         this@SessionManager.refreshToken=null;
